When the automatic scrolling reaches the last page, the pager can only go back to the first one, either sliding across every page in between or jumping. Neither suits a short advert strip that should swing back and forth, nor an intro that should come to rest at its end. Let callers choose what happens at the end: go round as now, turn back page by page, or stay on the last page. When turning back is chosen, a user's swipe should set the direction the automatic scrolling continues in. Callers that choose nothing must see no difference.

The decision about the end of the strip sits in scrollOnce. It takes getCurrentItem() + 1, and when that is not below count it calls setCurrentItem(0, borderAnimation); otherwise it calls setCurrentItem(next, true). So there is exactly one behaviour at the border, and the only thing a caller can influence is the smooth flag passed along with the return to page 0.

With four pages and the pager on page 3, next is 4, which is not below 4, so the pager is sent to page 0. With borderAnimation true that is a smooth move from page 3 to page 0, dragging pages 2 and 1 past the viewer in one sweep. With borderAnimation false it is a sudden cut. Both are reasonable for a carousel, but neither lets the strip walk back gently or finish where it ends.

I want three named behaviours: going round, reversing, and stopping. They exclude each other, so one setting holding one of three values fits better than a pair of booleans. Two flags for reversing and stopping would allow a fourth combination that means nothing, and I would have to document which one wins. Widening setBorderAnimation is no option either, because it takes a boolean and existing callers pass it one.

I use plain int constants next to DEFAULT_INTERVAL, which is already a public constant, and a setBorderMode method beside setBorderAnimation. Because an int accepts anything, the setter refuses values other than the three with an IllegalArgumentException. Otherwise a wrong number would quietly behave as going round, and the mistake would only show up when somebody watches the last page.

The default has to be going round. The main recommend advert view calls setBorderAnimation(false), sets a duration factor of 3 and starts the scrolling, without choosing anything about the border. For it, page 3 of 4 still leads to setCurrentItem(0, false), and page 1 still leads to setCurrentItem(2, true), so it gets what it gets today.

I split the choice of target from the act of moving. A small nextItem method takes the current page and the count and answers which page comes next. scrollOnce then handles only the stretch factor and the call to setCurrentItem. Putting three modes directly into the existing if and else would tangle the border rules with the scroller handling, and the answer "do not move" would need its own exit anyway.

Reversing needs a memory, because page 2 of 4 may be followed by 3 or by 1. A boolean isForward holds it. At the last page it becomes false, at page 0 it becomes true, and anywhere between it keeps its value. Starting from page 0 of four, the targets are 1, 2, 3, 2, 1, 0 and then 1 again. The present lines give 1, 2, 3, 0, 1, 2 for the same start.

Checking the ends on every step, and not only when a move would overshoot, makes the flag correct itself. If a caller puts the pager on page 0 while isForward is false, the next step sets it to true and targets page 1; it never asks for page -1. The same holds if the page count shrinks so that the current page becomes the last one. scrollOnce already returns when count is 1 or less, so in nextItem the first and last page are always distinct.

Stopping is the simplest case: below the last page the target is current + 1, and on the last page it is the current page itself. scrollOnce treats an unchanged target as nothing to do and returns before touching the scroller. I deliberately do not call stopAutoScroll there. That would turn the scrolling off for good, so a user who swipes back to page 1 would find the strip dead, and pages added later would never be reached. The price is probably a timer that keeps waking up without moving anything, which is cheap at an interval of seconds.

The smooth flag needs care, since borderAnimation describes only the trip round. In the going-round mode a target below the current page can only be that trip, so I pass borderAnimation there and true everywhere else. A strip that reverses with setBorderAnimation(false) therefore still slides from page 3 to page 2, because that is an ordinary move to a neighbour. The comment on setBorderAnimation has to say that it matters in one mode only.

Touch is where reversing would feel wrong without more work. Suppose the strip is walking back and stands on page 1, and the user swipes forward to page 2. With isForward still false, the next automatic slide would take them back to page 1 and undo the swipe. So dispatchTouchEvent remembers the current page when a finger goes down and compares it when the finger lifts; a higher page means forward, a lower one backward, and an equal one leaves the direction alone.

That comparison must come after super.dispatchTouchEvent, because ViewPager settles on its new page while handling the lift. The present method returns the result of that call directly, so I keep the result in a local, look at the page, and return it unchanged. I ignore a cancelled gesture, since it is not a finished swipe. The direction is recorded whatever the mode, but only the reversing case of nextItem reads it, and setBorderMode sets it back to forward when the mode changes, so an old swipe does not leak in.

Someone may call setBorderMode repeatedly with the same value, for instance each time a list row is bound. Resetting the direction on each such call would make a strip walking back suddenly turn forward, so the reset happens only when the value really differs. Changing the mode while the scrolling runs is safe too, as the next step simply reads the new value, and nothing has to be rescheduled.

A test should pin the target sequences for three or more pages in each mode: going round with both values of borderAnimation, reversing through both ends, and stopping on the last page and moving on after the pager is put back to page 1. Two pages deserve a case of their own, since going round and reversing both alternate between 0 and 1 there and differ only in whether the return may jump. I would add a swipe against the current direction in the reversing mode, and the refusal of an unknown mode value.

@@ -15,12 +15,28 @@
 /**
  * ViewPager that moves to the next page every few seconds once startAutoScroll() is called,
  * going round from the last page to the first (with a slide only when setBorderAnimation(true)).
+ * setBorderMode can make it turn back page by page or stay on the last page instead.
  * It pauses while touched and while detached from the window. setAutoScrollDurationFactor
  * slows the automatic slides.
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	public static final long DEFAULT_INTERVAL = 3000;
+
+	/**
+	 * After the last page, go round to the first one.
+	 */
+	public static final int BORDER_WRAP = 0;
+
+	/**
+	 * At either end, turn and go back page by page.
+	 */
+	public static final int BORDER_REVERSE = 1;
+
+	/**
+	 * Stay on the last page; go on only once the pager is moved off it or gets more pages.
+	 */
+	public static final int BORDER_STOP = 2;
 
 	private long interval = DEFAULT_INTERVAL;
 	private boolean isAutoScroll = false;
@@ -28,6 +44,9 @@
 	private boolean borderAnimation = true;
 	private double autoScrollFactor = 1.0;
 	private FactorScroller scroller;
+	private int borderMode = BORDER_WRAP;
+	private boolean isForward = true;
+	private int touchedItem = 0;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable scrollRunnable = new Runnable() {
@@ -74,15 +93,51 @@
 
 	/**
 	 * Whether going round from the last page to the first slides (true) or jumps (false).
+	 * Matters only with BORDER_WRAP; the other modes always slide.
 	 */
 	public void setBorderAnimation(boolean borderAnimation) {
 		this.borderAnimation = borderAnimation;
+	}
+
+	/**
+	 * What automatic scrolling does at the end: BORDER_WRAP (the default), BORDER_REVERSE
+	 * or BORDER_STOP. With BORDER_REVERSE a swipe also sets the direction to go on in.
+	 */
+	public void setBorderMode(int borderMode) {
+		if (borderMode != BORDER_WRAP && borderMode != BORDER_REVERSE && borderMode != BORDER_STOP) {
+			throw new IllegalArgumentException("Unknown border mode: " + borderMode);
+		}
+		if (this.borderMode != borderMode) {
+			this.borderMode = borderMode;
+			isForward = true;
+		}
 	}
 
 	private void schedule(long delay) {
 		handler.removeCallbacks(scrollRunnable);
 		if (getWindowToken() != null) {
 			handler.postDelayed(scrollRunnable, delay);
+		}
+	}
+
+	/**
+	 * The page to show after the current one, or the current one itself to stay there.
+	 * Expects at least two pages.
+	 */
+	private int nextItem(int current, int count) {
+		int last = count - 1;
+		switch (borderMode) {
+			case BORDER_REVERSE:
+				if (current >= last) {
+					isForward = false;
+				} else if (current <= 0) {
+					isForward = true;
+				}
+				return isForward ? current + 1 : current - 1;
+			case BORDER_STOP:
+				return current < last ? current + 1 : current;
+			default:
+				return current < last ? current + 1 : 0;
 		}
 	}
 
@@ -92,12 +147,17 @@
 		if (count <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
+		int current = getCurrentItem();
+		int next = nextItem(current, count);
+		if (next == current) {
+			return;
+		}
 		if (scroller != null) {
 			scroller.factor = autoScrollFactor;
 		}
-		if (next >= count) {
-			setCurrentItem(0, borderAnimation);
+		boolean goesRound = borderMode == BORDER_WRAP && next < current;
+		if (goesRound) {
+			setCurrentItem(next, borderAnimation);
 		} else {
 			setCurrentItem(next, true);
 		}
@@ -116,7 +176,17 @@
 			isStoppedByTouch = false;
 			startAutoScroll();
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// ViewPager picks the page a swipe ends on while it handles ACTION_UP
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchedItem = getCurrentItem();
+		} else if (action == MotionEvent.ACTION_UP) {
+			int item = getCurrentItem();
+			if (item != touchedItem) {
+				isForward = item > touchedItem;
+			}
+		}
+		return handled;
 	}
 
 	@Override
